The card flow indicator always separates its labels by exactly one normal line height. Views that want a tighter or looser list cannot get one. Changing only the normal font to adjust the spacing also changes the label size and the top and bottom padding. Please make the space between labels settable in pixels, with the current one-line gap kept as the default. Layout height, drawing, hit testing, label centring and card-by-card scrolling must all honour the chosen gap so they stay in step. Existing callers that never set a gap should see no difference.

Today the space between labels is hard-wired to `normalFont.getHeight()` in five places. The content height in `onLayout` uses `normalFont.getHeight() * 2 * (count - 1)`, which counts each normal label once and its gap once. `scrollByCards` steps by `lineHeight * count * 2`. `drawContent` advances by `height + normalHeight`. `indexAtPosition` moves to the next label with `nextY + 1 + normalHeight - 1` and uses a slack of `normalHeight / 2 + 1`. `positionOf` adds `index * normalHeight` for the gaps. The class header already warns that these walks must agree. The only way a caller can influence the spacing is through the normal font, and that also resizes the labels and the four-line padding.

I want a single source for the gap: a pixel field where a negative value means "one normal line height", read through one accessor. Every walk then asks that accessor instead of the font. Keeping the default as a sentinel rather than copying the current font height into the field matters. `setNormalFont` is called more than once by the view, and with the sentinel the default gap keeps following whatever normal font is current, as it does now. The setter clamps anything negative to the sentinel and calls `invalidate()` only on a real change, matching the other setters. I place the setter and accessor next to `drawContent`.

I considered expressing the gap as a count of normal lines, as the padding is. A whole-line count cannot express a gap smaller than a line, and a tight list is the main reason to want this. Pixels are also what the callers already work in.

Hit testing needs more than swapping the term in the advance. The slack on each side of a label is meant to bridge the gap so that neighbouring ranges meet. `CardFlowScroller` and `CardFlowView` feed the result of `indexAtPosition` straight into `positionOf`, and a -1 there would be harmful. Consider a large gap such as 30 with the slack still at `normalHeight / 2 + 1`. Label 0 would end at 61 and label 1 would start at 80, leaving dead pixels in between. So the slack becomes `gap / 2 + 1`. The last pixel of one label and the first pixel of the next are `gap + 1` apart, so two slacks always cover the distance and the ranges still overlap. When ranges overlap, the first match, the upper label, still wins. With the default gap the slack equals today's value.

Here is a worked example with normal height 10, selected 16, padding 40 and label 0 selected. Today and with the default gap, label 0 covers 34..61 and label 1 covers 60..81, which matches the existing comment. With a gap of 4 the slack is 3. Label 0 covers 37..58, the next label starts at 59+1 = 60, and label 1 covers 57..72. With a gap of 0 the slack is 1, label 0 covers 39..56 and label 1 covers 55..66. Neither case leaves a hole.

For the other walks, take five labels with normal height 10 and selected height 16. The content height is 80 + 16 + 80 = 176 by default. With a gap of 4 it becomes (10 + 4) * 4 + 16 + 80 = 152. One card of `scrollByCards` scrolls 20 by default and 14 with a gap of 4. `positionOf(3)` with selection 1 gives 40 + 16 + 20 + 30 + 5 = 111 by default and 40 + 16 + 20 + 12 + 5 = 93 with a gap of 4. `setCurrentIndex` centres through `positionOf`, so it follows without changes. `positionOf` keeps its existing branch structure, including how it treats a selection of -1. The padding from `getLinePadding` stays at four normal lines. Width measurement is untouched.

The comments that state "one normal line" as the gap must be mended: the class header, the hit-testing comment above `indexAtPosition`, and the advance comment in `drawContent`. The numeric examples in the comments stay true because they assume the default gap.

A test should pin down three things. First, with no gap set, `positionOf`, `indexAtPosition`, the layout height and the scroll step equal today's values for the numbers above. Second, with a gap of 4, `indexAtPosition(positionOf(i))` returns `i` for every label. Third, for gaps of 0, 4 and 30, every y from the top of label 0 to the bottom of the last label maps to some index and never to -1. Setting a negative gap after a positive one should restore the font-following default.

@@ -1,9 +1,9 @@
 /*
  * Lays out card labels as one vertical column for a scroll viewport. The column has top and bottom
- * padding of four normal line heights, each label is one line tall in its font, and a gap of one
- * normal line separates labels; the selected label uses its own font and colour. onLayout,
- * drawContent, indexAtPosition and positionOf all walk this same geometry, so a spacing change
- * must be made in all four.
+ * padding of four normal line heights, each label is one line tall in its font, and a gap separates
+ * labels: one normal line by default, or a fixed number of pixels once set. The selected label uses
+ * its own font and colour. onLayout, drawContent, indexAtPosition and positionOf all walk this same
+ * geometry, so a spacing change must be made in all four.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
      */
     private int touchedIndex;
     private int textMode = 0;
+    /** Pixels between neighbouring labels; a negative value means one normal line height. */
+    private int labelGap = -1;
     private ObjectList labels = new ObjectList();
     private int selectedIndex = -1;
     private Font normalFont = Font.getSystemFont(0, 0);
@@ -78,8 +80,9 @@
         }
         // Width fits the widest label in either font, so a change of selection never changes the
         // width. The height counts one selected label, count - 1 normal labels with a gap each,
-        // and both paddings: 5 labels at 10 and 16 give 80 + 16 + 80 = 176.
-        int cardsHeight = this.normalFont.getHeight() * 2 * Math.max(count - 1, 0)
+        // and both paddings: 5 labels at 10 and 16 give 80 + 16 + 80 = 176 with the default gap,
+        // and (10 + 4) * 4 + 16 + 80 = 152 with a gap of 4.
+        int cardsHeight = (this.normalFont.getHeight() + getLabelGap()) * Math.max(count - 1, 0)
                 + this.selectedFont.getHeight() + getLinePadding() * 2;
         setLayoutOrigin(labelWidth, cardsHeight);
     }
@@ -87,10 +90,11 @@
     public void scrollByCards(int count, boolean animate) {
         Point offset = new Point();
         int lineHeight = this.normalFont.getHeight();
-        // One card step is a normal label plus its gap, so 1 card at 10 pixels a line scrolls 20;
-        // the label snapping in CardFlowScroller and CardFlowView then centres the nearest label.
-        int value = count * 2;
-        int scroll = lineHeight * value;
+        // One card step is a normal label plus its gap, so 1 card at 10 pixels a line scrolls 20
+        // with the default gap; the label snapping in CardFlowScroller and CardFlowView then
+        // centres the nearest label.
+        int step = lineHeight + getLabelGap();
+        int scroll = count * step;
         offset.x = 0;
         offset.y = scroll;
         scrollByPoint(offset, animate);
@@ -116,10 +120,26 @@
             canvas.setColor(color);
             TextDrawing.drawWholeText(value, left, textY, width, canvas, font, 1, this.textMode);
             i++;
-            // Advances by this label's own height plus a normal-height gap, the same walk that
-            // layout and hit testing use.
-            textY = textY + height + normalHeight;
-        }
+            // Advances by this label's own height plus the label gap, the same walk that layout
+            // and hit testing use.
+            textY = textY + height + getLabelGap();
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring labels in pixels. A negative value restores the default
+     * of one normal line height, which then follows later normal font changes.
+     */
+    public void setLabelGap(int gap) {
+        int value = Math.max(gap, -1);
+        if (value != this.labelGap) {
+            this.labelGap = value;
+            invalidate();
+        }
+    }
+
+    public int getLabelGap() {
+        return this.labelGap < 0 ? this.normalFont.getHeight() : this.labelGap;
     }
 
     public void setNormalColor(int color) {
@@ -152,17 +172,18 @@
         invalidate();
     }
 
-    // Labels are separated by gaps of one normal line height; half a line of slack either side.
+    // Labels are separated by the label gap; half a gap of slack either side, so ranges always meet.
     public int indexAtPosition(int scrollPos) {
         Rect2 bounds = getContentRect();
         int normalHeight = this.normalFont.getHeight();
         int selectedHeight = this.selectedFont.getHeight();
         int count = this.labels.size();
         int padding = getLinePadding();
+        int gap = getLabelGap();
         // The slack overlaps neighbouring ranges, and the first match, the upper label, wins.
-        // Example: normal 10, selected 16, padding 40, label 0 selected: label 0 covers 34..61 and
-        // label 1 covers 60..81.
-        int fudge = normalHeight / 2 + 1;
+        // Example: normal 10, selected 16, padding 40, default gap, label 0 selected: label 0
+        // covers 34..61 and label 1 covers 60..81.
+        int fudge = gap / 2 + 1;
         int tempY = bounds.top + padding - 1;
         for (int i = 0; i < count; i++) {
             tempY++;
@@ -175,7 +196,7 @@
             if (scrollPos >= tempY - fudge && scrollPos <= nextY + fudge) {
                 return i;
             }
-            tempY = nextY + 1 + normalHeight - 1;
+            tempY = nextY + 1 + gap - 1;
         }
         return -1;
     }
@@ -187,14 +208,15 @@
         int normalHeight = this.normalFont.getHeight();
         int selectedHeight = this.selectedFont.getHeight();
         int top = bounds.top + 0 + padding;
+        int gap = getLabelGap();
         int y;
         // The selected label lies above index only in this branch. Example: normal 10, selected
-        // 16, padding 40, selection 1, index 3: 40 + 16 + 20 + 30 = 106, plus half a line gives
-        // 111.
+        // 16, padding 40, default gap, selection 1, index 3: 40 + 16 + 20 + 30 = 106, plus half a
+        // line gives 111.
         if (this.selectedIndex < index) {
-            y = top + selectedHeight + Math.max(index - 1, 0) * normalHeight + index * normalHeight;
+            y = top + selectedHeight + Math.max(index - 1, 0) * normalHeight + index * gap;
         } else {
-            y = top + index * normalHeight + index * normalHeight;
+            y = top + index * normalHeight + index * gap;
         }
         return index != this.selectedIndex ? y + normalHeight / 2 : y + selectedHeight / 2;
     }
